Wrapped dates that carry a timezone offset, such as /Date(86400000+0100)/, make the date formatter throw a NumberFormatException, so a biographic field with such a date cannot be read. These values should format to the GMT date of their millisecond timestamp.

Today `formatDate` removes the text "Date", the parentheses and the slashes, then hands what is left to `Long.parseLong`. For the plain form /Date(0)/ that leaves "0", which formats as 01-01-1970 in GMT. The wrapped date format also allows an offset suffix after the milliseconds, like +0100 or -0500. That suffix passes through the stripping untouched, so /Date(86400000+0100)/ becomes "86400000+0100" and `parseLong` throws NumberFormatException. The method's own comment names this as a known limit. Biographic parsing sends BirthDate and ExpirationDate through this method, so one such value probably breaks the whole result.

In this format the millisecond count is already UTC, and the offset only records the zone the value came from. The method always formats in GMT, so the right handling is to drop the suffix, not to apply it. Applying it would move dates across midnight. I could strip more characters with further `replace` calls, but the offset's digits would then stay and change the number, so truncation is the clean way. The method cuts the string at the later of the first '+' and the first '-' found from index 1 onward. Starting at index 1 keeps the leading sign of a negative timestamp, so pre-1970 birth dates still parse.

Examples: "/Date(0)/" still yields 01-01-1970, because no sign is found past index 0. "/Date(86400000+0100)/" now yields 01-02-1970 rather than throwing. "/Date(-86400000-0500)/" becomes "-86400000" and yields 12-31-1969. An empty string, which `optString` returns for a missing key, still reaches `parseLong` and throws as before. `indexOf` with a start of 1 on an empty string just returns -1, so nothing new fails there. Other non-digit leftovers still throw, and the comment has to say this now, since its line about offset suffixes becomes false.

Tests should cover a positive offset, a negative offset, a negative timestamp with and without an offset, and the plain /Date(0)/ case, so that the unchanged behaviour stays fixed.

@@ -82,7 +82,9 @@
 
     /**
      * Expects the wrapped form such as /Date(0)/. Stripping leaves 0, which formats as 01-01-1970
-     * in GMT. Any leftover non-digit, such as an offset suffix, makes parseLong throw
+     * in GMT. An offset suffix such as /Date(86400000+0100)/ is dropped rather than applied, since
+     * the milliseconds are already UTC, so that example formats as 01-02-1970. A leading minus
+     * sign on the timestamp is kept. Any other leftover non-digit makes parseLong throw
      * NumberFormatException.
      */
     public static String formatDate(String    dateJSON) {
@@ -93,6 +95,12 @@
         dateJSON = dateJSON.replace(")", "");
         dateJSON = dateJSON.replace("(", "");
         dateJSON = dateJSON.replace("/","");
+        // Drop a trailing offset such as +0100 or -0500; the millisecond value is already UTC.
+        // Searching from index 1 keeps the sign of a negative timestamp.
+        int offsetStart = Math.max(dateJSON.indexOf('+', 1), dateJSON.indexOf('-', 1));
+        if (offsetStart > 0) {
+            dateJSON = dateJSON.substring(0, offsetStart);
+        }
         if (dateJSON != null) {
             Long timeStamp = Long.parseLong(dateJSON);
             Date time = new Date((long) timeStamp);
